Undoing the removal of an invoice line can lose another line. If the removed line stood below a single blank line, undo replaces the blank line instead of restoring both. Undo should bring back the form as it was, while a placeholder left after removing the first line is still replaced.

The restore branch starts from s.lines and empties the list whenever it holds exactly one line and isBlankLine accepts that line. The intent is sensible: a form whose only line is removed probably gets a fresh blank line as a placeholder, and the restored line should take its place. However, the condition never looks at last.index, so it treats every lone blank line as that placeholder. A line removed from position 1 or later had at least one line above it, so a lone blank line left behind is part of the form and not a substitute.

Take a form with a blank line followed by X, where X is removed and the saved index is 1. The state then holds only the blank line. Today the list is emptied, the index clamps from 1 to 0, and the result is [X], so the blank line disappears. With the saved index taken into account, the blank line stays, the index remains 1, and lines.take(1) + last.line gives [blank, X]. If X was the only line, the saved index is 0, and a blank placeholder is still replaced, giving [X] as it does now.

I want the saved index to decide this, because it is already at hand and needs no new field in the form state. Dropping the replacement altogether would be simpler, but undoing the removal of an only line would then leave a stray blank line beside it. I compare with removedIndex <= 0 rather than == 0, because coerceIn already treats a negative index as 0 and both should keep behaving alike. The check goes into a small private function, where the reason for the index condition can be explained. The clamping comment also needs a new example, since a lone blank line is no longer always dropped.

One ambiguity remains. If X is removed from [X, blank], the saved index is 0 and the blank line is still replaced, because the index alone cannot tell it from a placeholder. Separating those cases would probably need the removal step to record more, so I leave that result as it is. Tests should pin down a lone blank line with saved indexes 0 and 1, and also with an out-of-range index such as 5, which should now give [blank, X]. A lone filled line with index 1 should still keep its place above the restored one.

@@ -62,13 +62,13 @@
                 if (last == null) s
                 else {
                     var lines = s.lines
-                    // A single blank line is replaced by the restored one instead of kept beside it.
-                    if (lines.size == 1 && isBlankLine(lines[0])) {
+                    // A blank placeholder is replaced by the restored line instead of kept beside it.
+                    if (isOnlyPlaceholder(lines, last.index)) {
                         lines = emptyList()
                     }
                     // Clamping keeps an out-of-range saved index usable. With lines [A, B] and a
-                    // saved index of 5, the line goes back at position 2, giving [A, B, X]. After
-                    // a lone blank line is dropped, the index clamps to 0 and the result is [X].
+                    // saved index of 5, the line goes back at position 2, giving [A, B, X]. With a
+                    // lone blank line and a saved index of 1, both are kept, giving [blank, X].
                     val index = last.index.coerceIn(0, lines.size)
                     val restored = lines.take(index) + last.line
                     // Clearing lastRemoved means a repeated call returns the state unchanged.
@@ -93,4 +93,10 @@
             }
         }
     }
+
+    // A lone blank line can stand in for the removed line only if that line was the first one. A
+    // line removed from further down had another above it, so the blank line belongs to the form.
+    private fun isOnlyPlaceholder(lines: List<InvoiceLineForm>, removedIndex: Int): Boolean {
+        return removedIndex <= 0 && lines.size == 1 && isBlankLine(lines[0])
+    }
 }
